Keep popup confirmations that do not reach the server. Today confirmPopup sends the confirmation once and ignores the outcome, so if the request fails the server never learns that the user confirmed, although the app has already marked its own cached popup as confirmed. The server may then keep offering a notice the user has dealt with.

The latest unacknowledged confirmation of each scene should survive an app restart. It should be sent again whenever that scene's popup is loaded while system notifications are off, until the server accepts it. What confirmPopup publishes, and when, should stay the same.

confirmPopup builds a NoticeConfirmRequest, subscribes with a ResultSubscriber<Boolean> whose body is empty, and goes straight on to set isShow to 0 on the cached popup. Nothing keeps confirmKey once the call returns. If the request fails, the local state says confirmed and the server's state does not, and no later step brings the two together. By the header comment, the cache only holds off a refetch for an hour, so the server's view wins again soon afterwards.

The missing piece is a record of what is still owed to the server. I store confirmKey per scene before sending the request and remove it only in onSuccesses. Writing it from a failure callback would be the obvious alternative, but that loses the confirmation if the process dies while the request is in flight. Storing first covers that case as well, and it needs no override of onFailure or onError, so the subscriber's default failure handling is left as it is.

loadPopup is the natural place to try again, because it is the moment when the server's opinion of the popup matters. RecentContactsFragment already calls it with "push_notice_im" and confirms with that same scene key, so the caller needs no change. I put the resend after the early return for enabled notifications, because in that state no popup is shown and the method should stay free of requests. It comes before the cache lookup, so a load that ends up using the cached popup still delivers the confirmation.

Take confirmPopup("push_notice_im", "k1") with no network. At present the request fails, "k1" is gone, and the next loadPopup("push_notice_im") sends no confirmation at all. With the new code, "k1" is stored under "PendingConfirm_push_notice_im", the next load with notifications off sends it again, and a successful response removes the entry. The load after that finds an empty string and sends nothing extra.

Responses can arrive out of order, so removal has to be careful. Suppose "k1" is still in flight when the user confirms "k2" for the same scene. The stored value is now "k2", and a late success for "k1" must not erase it. Comparing the stored key with the key that was just accepted handles this: "k2" differs from "k1", so the entry stays. Only one key is kept per scene, which means that an undelivered "k1" is given up once "k2" is confirmed. I accept that, since the latest confirmation is the one that matters, and a queue would be heavy for this purpose.

The entries go into the existing NoticePopupCache preferences through getOrCreateService, and the prefix keeps them apart from the popup JSON stored under the plain scene key. Existing entries keep their names and format. When sceneKey or confirmKey is null or empty, nothing is stored, but the request is still sent once, as it is now. sendConfirm lives in the companion object because it needs no view model state, and like the current call it is not registered for disposal, so clearing the view model does not cancel a confirmation.

Some limits remain. A load that happens while the first request is still running sends the same key twice, which is probably harmless for a confirmation but should be checked with the server. A resend and a popup fetch started by the same load can also overlap, so that one fetch may still return the old popup. Making the fetch wait would delay every such popup on a request that may fail again. I treat any call to onSuccesses as acceptance, even with the value false, because the server has then answered.

A test should pin down that a failed confirmation is resent by the next load of the same scene, and not by a load of another scene or one with notifications enabled. It should check that success clears the entry, and that a late success for "k1" leaves "k2" in place. It should also check that confirmPopup still publishes its value without waiting for the response.

@@ -3,7 +3,8 @@
  * no popup. When system notifications are already enabled, nothing is fetched. Only the IM scene
  * key is cached, as JSON in the "NoticePopupCache" preferences. One stored fetch timestamp limits
  * refetching to once an hour. confirmPopup reports a confirmation to the server and marks the
- * cached popup with isShow 0.
+ * cached popup with isShow 0. The latest confirmation of each scene stays stored until the server
+ * accepts it, and loadPopup sends it again while notifications are off.
  */
 package com.bx.core.notice
 
@@ -36,6 +37,13 @@
         if (AppDeviceUtil.isNotificationEnabled()) {
             popupLiveData.setValue(null)
             return
+        }
+
+        // A confirmation the server has not accepted yet is sent again, even when the cached popup
+        // is used below.
+        val pendingConfirmKey = getPendingConfirm(key)
+        if (!TextUtils.isEmpty(pendingConfirmKey)) {
+            sendConfirm(key, pendingConfirmKey)
         }
 
         // This is null for every key except NoticeType.PUSH_NOTICE_IM, so those keys fetch on each
@@ -89,12 +97,12 @@
      * 確認彈窗
      */
     fun confirmPopup(sceneKey: String?, confirmKey: String?) {
-        val request = NoticeConfirmRequest()
-        request.setConfirmKey(confirmKey)
-        // The confirm result is ignored, and the cache update below does not wait for it.
-        CoreApi.confirmNotice(request).subscribe(object : ResultSubscriber<Boolean>() {
-
-        })
+        // Stored before sending, so the confirmation also survives if the process dies meanwhile.
+        if (!sceneKey.isNullOrEmpty() && !confirmKey.isNullOrEmpty()) {
+            getOrCreateService()?.put(pendingConfirmName(sceneKey), confirmKey)
+        }
+        // The cache update below does not wait for the confirm result.
+        sendConfirm(sceneKey, confirmKey)
         val cache = getCachedPopup(sceneKey)
         cache?.let {
             it.isShow = 0
@@ -112,6 +120,28 @@
                 sharedPrefService = CommonSPService("NoticePopupCache")
             }
             return sharedPrefService
+        }
+
+        // The prefix keeps pending confirmations apart from the popups cached under the scene key.
+        private fun pendingConfirmName(sceneKey: String?): String {
+            return "PendingConfirm_" + sceneKey
+        }
+
+        private fun getPendingConfirm(sceneKey: String?): String? {
+            return getOrCreateService()?.getWithDefault(pendingConfirmName(sceneKey), "")
+        }
+
+        private fun sendConfirm(sceneKey: String?, confirmKey: String?) {
+            val request = NoticeConfirmRequest()
+            request.setConfirmKey(confirmKey)
+            CoreApi.confirmNotice(request).subscribe(object : ResultSubscriber<Boolean>() {
+                override fun onSuccesses(model: Boolean) {
+                    // A newer confirmation of the same scene must stay pending.
+                    if (TextUtils.equals(getPendingConfirm(sceneKey), confirmKey)) {
+                        getOrCreateService()?.remove(pendingConfirmName(sceneKey))
+                    }
+                }
+            })
         }
 
         fun saveCachedPopup(key: String?, popupMo: NoticePopupMo?) {
